With DELETEONFULL switched on, the file audit writer keeps only one full audit file: each time another fills up, the one before it is deleted. The only alternative is to delete nothing. Let administrators choose how many full files to keep through a KEEPCOPIES setting in the FILE section. It only matters together with DELETEONFULL, and configurations without it must keep exactly one, as today.

The limit comes from how the writer remembers its old files. m_szOneCopyName is a single string, so there is room for one renamed file and no more. After a rename, if m_blnDeleteOnFull is set, the file named there is deleted and the new name takes its place. Someone who wants a few full files of history has to leave DELETEONFULL off, and then this block deletes nothing at all. There is no middle setting between one file and all of them.

I replace the string with m_vCopyNames, a Vector of names in the order the files were rotated, and add m_nKeepCopies, which starts at 1. After a rename the new name goes on the end, and names are taken from the front, with their files deleted, until no more than m_nKeepCopies remain. The other way would be to scan the directory for renamed files and sort them by name or date. That could also pick up files from earlier runs, but it risks deleting something the writer did not create, and it would change what DELETEONFULL removes today. Staying with files renamed by this instance keeps the existing scope.

Take four rotations producing files A, B, C and D with DELETEONFULL on. Under the present lines B's rotation deletes A, C's deletes B, D's deletes C, and only D is left. With KEEPCOPIES at 3, A, B and C all stay, and D's rotation brings the list to four, so A is deleted and B, C and D remain. With no KEEPCOPIES the list is trimmed to one name each time, so the outcome is again only D.

The value is read next to DELETEONFULL. Anything below 1 becomes 1, because a limit of zero would delete the file that has just been renamed, and nothing in the present behaviour goes that far. Text that is not an integer is ignored and leaves the number as it was, so a typo falls back to a single copy instead of stopping the writer from starting. KEEPCOPIES without DELETEONFULL has no effect, since the trimming stays inside the m_blnDeleteOnFull check. Two limits carry over: the names live only in memory, so files left from before a restart are not counted or deleted, and a delete that fails is not tried again. If two rotations ever produce the same name, that name takes two places in the list, so fewer distinct files may survive for a while.

A test should use a small size limit and pin down which files exist after several rotations: one with the setting absent, the newest three with it at 3, one with it at 0 or at a word, and all of them when DELETEONFULL is off. The rotated names probably depend on the clock, so the test has to make sure each rotation gets a distinct one.

@@ -56,7 +56,8 @@
 
    private String  m_szLastErrorMsg;
    private String  m_szFieldDelimiter = "|";            //Default delimiter, can be set from property file
-   private String  m_szOneCopyName = null;              //file name that is saved for only one old copy
+   private int     m_nKeepCopies = 1;                   //number of old copies to keep with DELETEONFULL, can be set from property file
+   private Vector  m_vCopyNames = new Vector();         //file names of the old copies that are kept, oldest first
 
    /**
     * Sets the default date format and the leading DATE field.
@@ -182,6 +183,23 @@
          if (szTmp != null && (szTmp.equals("Y") || szTmp.equals("YES") || szTmp.equals("1")))
          {
             m_blnDeleteOnFull = true;
+         }
+         szTmp = (String)parms.get("KEEPCOPIES");
+         if (szTmp != null)
+         {
+            try
+            {
+               // KEEPCOPIES only has an effect together with DELETEONFULL. Values below 1 become
+               // 1. A value that cannot be parsed leaves the previous number in place.
+               m_nKeepCopies = Integer.parseInt(szTmp);
+               if (m_nKeepCopies < 1)
+               {
+                  m_nKeepCopies = 1;
+               }
+            }
+            catch(Exception ex)
+            {
+            }
          }
          szTmp = (String)parms.get("FIELDDELIMITER");
 
@@ -443,18 +461,18 @@
          //Delete old file
          if (blnRename)
          {
-            // With DELETEONFULL only the most recent rotated copy is kept. The previously kept
-            // copy is deleted, and the new one is remembered for the next rotation.
+            // With DELETEONFULL only the KEEPCOPIES most recent rotated copies are kept. The new
+            // copy is remembered, and the oldest ones beyond that number are deleted.
             if (m_blnDeleteOnFull)
             {
-               if (m_szOneCopyName != null)
+               m_vCopyNames.addElement(file);
+               while (m_vCopyNames.size() > m_nKeepCopies)
                {
-                  //One copy is saved in the past, we want to delete this now and save the new one
-                  File oldCopy = new File(m_szOneCopyName);
+                  File oldCopy = new File((String )m_vCopyNames.elementAt(0));
                   oldCopy.delete();
                   oldCopy = null;
+                  m_vCopyNames.removeElementAt(0);
                }
-               m_szOneCopyName = file;
             }
          }
          sentParms.setValue("hasDone","YES");
